When writing a review, someone who attaches the wrong photo has no way to take it back: tapping a thumbnail only opens the viewer, and the delete confirmation is never offered. Pressing and holding an uploaded photo should ask for confirmation and then remove it from the row and from the review. The remaining photos must still open correctly, and later uploads must land on their own thumbnails. Holding a photo that is still uploading should just say so. A photo whose upload fails should leave the row after the usual failure message, since it never becomes part of the review.

The photo row can only grow. An item built by createPhotoItem gets photoClickListener, which opens AlbumViewActivity, and no other gesture. A confirmation dialog for deletion already exists in showDeleteDialog, with a working confirm branch in outline, but its own comment says tempTag must hold a valid index before confirm is pressed, and the item gives no route that would supply one. So a wrong photo stays attached until the person abandons the review.

The smallest idea is to copy the item's tag into tempTag on a long press and call the dialog. I don't think that is enough, because three things use an index as if nothing ever leaves the row: the tag read by photoClickListener, the lookup photoViews.get(num) in the success message, and the pair of removals in the confirm branch. Deleting is the first operation that breaks that assumption, so the feature has to deal with all three.

Take three uploaded photos a, b and c with tags "0", "1" and "2", and suppose b is deleted through the present confirm lines with tempTag set to "1". photoList and photoViews both become a and c, which is right, but c still carries the tag "2". Tapping c then asks the viewer for index 2 in a list of two addresses. With the new lines the listener asks photoIndexOf, which finds one finished item before c and returns 1.

The upload callbacks have the same trouble. If the manager numbers uploads one after another, which is probable but has to be checked in UploadManager, the next photo after that deletion reports 3, while its item sits at position 2. The present photoViews.get(3) on a list of three throws. I don't want this screen to depend on how the manager counts, so the "uploading" message stores the new item in uploadingViews under the reported index, and the success and failure messages fetch it by the same number. The row position no longer takes part in that lookup.

That map also answers a question the long press needs answered: is this photo finished? An item found in uploadingViews has no entry in photoList yet, so there is nothing to delete from the review, and its callback is still to come. I refuse the deletion there with a short toast. Cancelling the transfer would be nicer, but I have no evidence here that the manager offers it, and dropping the thumbnail while the upload goes on would leave its result with no item to attach to.

photoIndexOf counts the finished items in front of a given one, skipping those still uploading. I considered rewriting every tag after each change instead, but then success, failure and deletion would each have to remember to renumber. Working the position out when it is needed has one place to get right, and with four photos as the point where the add button goes away, the loop costs nothing. The tag stays on the item, and its comment now says that it is only the index at creation.

For that count to be a valid index into photoList, the list has to follow the order of the row. At present photoList.add(bean) appends in order of completion. If two uploads overlap and the second finishes first, the list holds second, first while the row shows first, second, and a deletion would remove the wrong bean. I therefore insert the bean at photoIndexOf(uploadedItem). When uploads finish in the order they start, that position is the end of the list, so the common case gives the same result as appending.

Failure needs a decision too. The present case 51 shows the message and leaves the placeholder in the row, so from then on the row has one more item than photoList. With a uploaded, b failed and c uploaded, c sits at position 2 in the row but at 1 in the list, and deleting it by row position would call photoList.remove(2) on two entries. Marking failed items and skipping them in the count would also work, but a thumbnail that is not part of the review only misleads. I take it out of photoViews and photoLayout and then show the same dialog text.

The dialog receives the item itself rather than an index. While it is open, another upload may fail and take an earlier item out, or finish and become countable, so an index captured at the long press could be stale by the time of the confirmation. Computing tempTag inside the confirm handler avoids that. The handler also returns at once when the item is no longer in photoViews, so a second confirm click that slips through cannot remove a neighbour.

The add button deserves care. The confirm branch always makes it visible, and the success message hides it only when the list size equals 4. Someone can start an extra upload while others are pending, so the list may reach five; deleting one then leaves four, and the button should stay hidden. I show it only when fewer than four photos remain after the removal, which means the check has to come after photoList.remove.

A callback can also report an index that this screen has not registered, most likely after the activity is recreated in the middle of an upload and listens again for the next one. Today the success branch would either throw or decorate whatever item happens to hold that position. With the map the lookup gives null, and the message is ignored, because there is no thumbnail it belongs to. For a failure the tip dialog still appears, as it does now.

The deletion remains local, as the existing confirm branch already is: it changes the lists and the layout and makes no server call. The photo simply stops being one of the entries in photoList. The uploaded file probably stays in the user's gallery on the server, and whether that matters is a separate question. OrderDetialActivity starts this screen by its class with a bundle, and nothing in that entry changes.

A test should drive onUploading and onUploadSuccess for indices 0, 1 and 2, long-press the second item, confirm, and check that photoList keeps the first and third beans in order. Then onUploading(3) followed by onUploadSuccess(3) should put a third bean at the end without an exception. Tapping the former third photo should pass index 1 to the viewer.

Three more cases are worth pinning: a long press between onUploading and onUploadSuccess opens no dialog and changes nothing; onUploadFailed removes exactly its own item and leaves the others deletable; and two overlapping uploads that finish in reverse order still end up in row order in photoList. Deleting one of four photos should bring the add button back, and cancelling the dialog should leave both lists alone.

@@ -4,8 +4,10 @@
  * (request 10006). onActivityResult writes it as a JPEG at picPath, and startUpload hands it to
  * the shared UploadManager. The upload callbacks post messages to messageHandler, so all view
  * changes happen on the thread that created the handler. The "uploading" message adds a
- * placeholder item, and the "success" message shows the remote image and appends an OPInfoPicBean
- * to photoList. submitComment later joins the ids in photoList for SubmitCommentTask. picPath and
+ * placeholder item, the "success" message shows the remote image and adds an OPInfoPicBean to
+ * photoList at the item's place in the row, and the "failed" message takes the item out again. A
+ * long press on an uploaded photo removes it after a confirmation. submitComment later joins the
+ * ids in photoList for SubmitCommentTask. picPath and
  * photoList are saved in onSaveInstanceState, and initData rebuilds the photo row from them.
  */
 package com.talrolio.activity;
@@ -27,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +97,15 @@
 	ArrayList<String> photoTags = new ArrayList<String>();
 	ArrayList<OPInfoPicBean> photoList = new ArrayList<OPInfoPicBean>();
 	/**
-	 * Photo item containers in creation order. messageHandler looks up an item by the index the
-	 * upload callback reports, so that index must match the position at which the "uploading"
-	 * message added the item.
+	 * Photo item containers in creation order, both uploaded ones and those still uploading.
+	 * Without the latter, the order is the same as in photoList; see photoIndexOf.
 	 */
 	ArrayList<RelativeLayout> photoViews = new ArrayList<RelativeLayout>();
+	/**
+	 * Items whose upload has not ended, keyed by the index the upload callbacks report. That index
+	 * need not match a position in photoViews, because photos can be removed from the row.
+	 */
+	SparseArray<RelativeLayout> uploadingViews = new SparseArray<RelativeLayout>();
 	String pageToken = "";
 	int uploadCount = 0;
 	/**
@@ -363,10 +370,11 @@
 		ImageLoader.getInstance().displayImage(picUrl, aImage, ImageOptions.photoOptions());
 		
 		aImageContainer.setOnClickListener(photoClickListener);
+		aImageContainer.setOnLongClickListener(photoLongClickListener);
 		
 		width = AppUtils.getScreenWidth(this)*117/640;
-		// The tag is the photo's index as a string. photoClickListener parses it back to open
-		// AlbumViewActivity at that position.
+		// The tag is the index given at creation, as a string. It is not updated when an earlier
+		// photo is removed, so the listeners use photoIndexOf for the current position.
 		aImageContainer.setTag(tag + "");
 		photoTags.add(tag+"");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -378,14 +386,14 @@
 	}
 	
 	/**
-	 * Opens the album viewer at the tapped item's index. The tag is parsed back to an int, and the
-	 * URL list is rebuilt from photoList on every tap.
+	 * Opens the album viewer at the tapped item's current position in photoList. The position and
+	 * the URL list are worked out again on every tap, so they stay right after a removal.
 	 */
 	OnClickListener photoClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			int position = Integer.valueOf((String) v.getTag()).intValue();
+			int position = photoIndexOf(v);
 			ArrayList<String> photoUrls = new ArrayList<String>();
 			for (OPInfoPicBean photo : photoList) {
 				photoUrls.add(photo.getImage_url());
@@ -400,11 +408,45 @@
 	Dialog photoDialog = null;
 	
 	/**
-	 * Confirming removes the item at index tempTag from the layout and from photoList and
-	 * photoViews, then shows the add button again. tempTag must hold a valid index before confirm
-	 * is pressed.
-	 */
-	final void showDeleteDialog() {
+	 * Offers to delete the held photo. A photo that is still uploading has no entry in photoList
+	 * yet, so it only gets a hint.
+	 */
+	View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			RelativeLayout item = (RelativeLayout) v;
+			if(uploadingViews.indexOfValue(item) >= 0) {
+				ToastUtil.show(AddCommentActivity.this, "照片正在上传，请稍后再删除");
+			} else {
+				showDeleteDialog(item);
+			}
+			// The event is consumed, so the album viewer does not open as well.
+			return true;
+		}
+	};
+	
+	/**
+	 * Returns the position in photoList that belongs to the item: the number of uploaded items in
+	 * front of it. Items still uploading are skipped because they have no entry there.
+	 */
+	private int photoIndexOf(View item) {
+		int index = 0;
+		for(RelativeLayout view : photoViews) {
+			if(view == item) {
+				break;
+			}
+			if(uploadingViews.indexOfValue(view) < 0) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Confirming removes the item from the layout and from photoList and photoViews, then shows
+	 * the add button again if fewer than four photos are left. The item must be an uploaded one.
+	 */
+	final void showDeleteDialog(final RelativeLayout item) {
 		exitDialog = new Dialog(this);
 		View dialogView = inflater.inflate(R.layout.dialog_exit, null);
 		exitDialog = DialogUtil.createDialog(this, dialogView, exitDialog);
@@ -425,8 +467,13 @@
 			@Override
 			public void onClick(View v) {
 				exitDialog.cancel();
-				photoLayout.removeView(photoViews.get(Integer.valueOf(tempTag)));
-				addPhotoButton.setVisibility(View.VISIBLE);
+				// A second click must not remove a neighbour of the deleted photo.
+				if(!photoViews.contains(item)) {
+					return;
+				}
+				// The index is taken now, since uploads may have ended while the dialog was open.
+				tempTag = photoIndexOf(item) + "";
+				photoLayout.removeView(item);
 				if(photoTags.size() < 4) {
 					photoTags.add(tempTag);
 				}
@@ -434,7 +481,10 @@
 				// Integer.parseInt yields a primitive int, so this calls the index overload
 				// List.remove(int), not remove(Object).
 				photoList.remove(Integer.parseInt(tempTag));
-				photoViews.remove(Integer.parseInt(tempTag));
+				photoViews.remove(item);
+				if(photoList.size() < 4) {
+					addPhotoButton.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -692,9 +742,17 @@
 				AppUtils.playNotice(AddCommentActivity.this);
 				
 				int num = mess.arg1;
+				RelativeLayout uploadedItem = uploadingViews.get(num);
+				// An upload this screen has no item for, such as one begun before the activity was
+				// recreated, is ignored.
+				if(uploadedItem == null) {
+					break;
+				}
+				int photoIndex = photoIndexOf(uploadedItem);
+				uploadingViews.remove(num);
 				// arg1 selects the placeholder item. The image view is looked up inside its
 				// loading layout, and the layout is hidden before the remote URL is shown.
-				RelativeLayout loadingLayout = (RelativeLayout) photoViews.get(num).findViewById(R.id.rl_loading);
+				RelativeLayout loadingLayout = (RelativeLayout) uploadedItem.findViewById(R.id.rl_loading);
 				RoundedImageView imageView = (RoundedImageView)loadingLayout.findViewById(R.id.iv_image);
 				
 				loadingLayout.setVisibility(View.GONE);
@@ -716,17 +774,28 @@
 				// handled.
 				bean.setId(JsonUtils.picId);
 				
-				photoList.add(bean);
+				// Inserted at the item's place in the row, so uploads that end out of order still
+				// line up with photoViews.
+				photoList.add(photoIndex, bean);
 				// At four photos the add button is hidden.
 				if(photoList.size() == 4) {
 					addPhotoButton.setVisibility(View.GONE);
 				}
 				break;
 			case 51: // 上传失败
+				// A failed photo never gets an entry in photoList, so its item leaves the row.
+				RelativeLayout failedItem = uploadingViews.get(mess.arg1);
+				if(failedItem != null) {
+					uploadingViews.remove(mess.arg1);
+					photoViews.remove(failedItem);
+					photoLayout.removeView(failedItem);
+				}
 				showTipDialog("上传失败");
 				break;
 			case 41: // 上传中
-				photoLayout.addView(createPhotoItem(mess.arg1, "file://" + picPath));
+				RelativeLayout newItem = createPhotoItem(mess.arg1, "file://" + picPath);
+				uploadingViews.put(mess.arg1, newItem);
+				photoLayout.addView(newItem);
 				break;
 			default:
 				break;
